A criteria object describes what a caller is searching for, but it has no way to test whether a particular provider satisfies that search. The only comparison it offers is equality, which requires every string to match exactly. A search that leaves the service group, factory ID or module name empty therefore matches only providers whose own values are also empty. Callers who want those fields to mean "any" have to write their own comparison. The class should offer search-style matching in which an empty optional field accepts any value. Equality and the wire format must stay as they are.

The class holds an interface name, an interface number, a provider-type bit mask and three optional strings: service group, factory ID and module name. Every setter maps null to the empty string, and the basic constructor starts every string field as empty. Empty is therefore the normal state of a field nobody filled in. The header describes the class as the criteria used to search for a provider, yet nothing in it answers the question a search needs answered: does this candidate satisfy me?

The closest thing it has is equals(). That method already bends toward search semantics in one place. The provider types need only share a bit, so types 1 and 3 compare equal. The strings, however, are compared with plain String.equals. A criteria built as ("Pay", 2, 3, "", "", "") compared against a provider described as ("Pay", 2, 2, "Test", "fac", "mod") returns false, because "" does not equal "Test". A search that left the group open cannot be expressed through equals at all.

Elsewhere in the program the matching is done by hand. The provider-info class ANDs its type with the criteria's type and then compares its group against getServiceGroup() with equals. That is exact matching again, and each such place has to decide for itself what an empty field means. The rule belongs in this class, because this class is what defines a search.

I do not want to loosen equals() to get this. It feeds hashCode(), and that method already leaves out the provider type because equals only needs shared bits. If empty strings became wildcards inside equals, equality would stop being transitive: "" would equal both "A" and "B" while "A" does not equal "B". No hash code could then stay consistent with it. Callers may also use these objects as keys or compare them to detect changed configuration, as the legacy proxy copies fields one setter at a time. Equality stays exact, and matching becomes a separate, deliberately asymmetric operation in which the receiver is the search and the argument is the candidate.

The rules I settle on are these. The search must be initialized, meaning it has a non-empty interface, which is exactly what isInitialized() checks; an uninitialized search matches nothing. The interface name must equal the candidate's exactly and case-sensitively, as in equals. The interface number must be equal. The provider types must pass isProviderTypeOK(), so they must share at least one bit. Each of the three optional strings matches when the search's value is empty, or otherwise when it equals the candidate's value exactly.

I keep the interface number exact instead of treating 0 as a wildcard. Zero is the default from the basic constructor, but it is also a real value that callers pass on purpose; the config-data proxy builds its criteria with interface number 0. Reading 0 as "any" would quietly widen that search. The interface name is not a wildcard either, since a search without one is not a search.

There are two entry points. One takes another criteria object, which is what code holding two criteria needs. The other takes the six raw values: interface, interface number, provider type, group, factory ID and module name. Provider-description code that keeps its own fields can then match without building a throwaway criteria, which would also rebuild a formatted string through generateStringRepresentation() on every construction. The object form returns false for a null candidate and otherwise hands its fields to the value form, so there is only one rule.

The per-field test is a small private static helper that takes the wanted value and the offered value. The wanted value comes from this object's fields, which the class keeps non-null, so calling length() on it is safe by the class's own rule. The offered value may come from any caller of the value form and may be null. An empty wanted value accepts it, and a non-empty wanted value fails against it, because String.equals(null) is false. The interface comparison uses sInterface.equals(aInterface) for the same reason. A null offered interface simply fails instead of throwing.

A search object gives no way to tell whether it is exact or open-ended, short of reading three getters. I add a query that returns true only when the criteria is initialized and none of the three optional strings is empty. A caller can use it to decide whether a single result is enough or whether several candidates might match. It is built from isInitialized() and length checks, so it follows the same definition of empty that the matcher uses.

The documentation has to follow. The class header gains a sentence saying that empty optional fields act as wildcards in matching while equality stays exact. The getter comments for factory ID, module name and service group already say "or an empty string". They should also say what that empty string means for a search. The equals() comment gets a short lead paragraph saying that equality is exact and pointing to the matching method, so nobody reaches for equals when they mean a search.

Serialization, getSerializedSize(), the string form, the constructors and all existing methods are untouched. The bytes a daemon reads back through deserialize are the same, and every current caller compiles and behaves as today. The only visible additions are the matching entry points and the fully-specified query.

Two examples. The search ("Pay", 2, 3, "", "", "") against the candidate ("Pay", 2, 2, "Test", "fac", "mod") gives false from equals today and stays false. Matching gives true: the interface and number are equal, 3 & 2 is 2, and each optional field is empty on the search side. The search ("Pay", 2, 1, "Test", "", "") against the candidate ("Pay", 2, 2, "Test", "", "") fails in matching because 1 & 2 is 0. Against ("Pay", 2, 1, "Other", "", "") it fails on the group. For the first search the fully-specified query is false. For ("Pay", 2, 1, "Test", "fac", "mod") it is true.

Asymmetry is an edge case worth stating. If the search has group "Test" and the candidate has an empty group, the result is false: the candidate offers nothing, and the search asked for something specific. Reversing the roles gives true. A criteria matched against itself gives true whenever it is initialized and its provider type is non-zero. A type of zero shares no bit with anything, so it matches nothing, which agrees with isProviderTypeOK. An uninitialized criteria matches nothing, even another uninitialized one, while equals would call the two equal.

Tests should cover: a null candidate; an uninitialized search; each optional field as a wildcard and as an exact requirement; case sensitivity on interface and group; differing interface numbers; provider types that share a bit versus ones that do not; null offered strings through the value form; and the asymmetric empty-candidate case. They should also confirm that equals and hashCode give exactly what they give today for the same pairs.

@@ -5,6 +5,9 @@
 /**
  * Criteria used to search for a provider. Every setter keeps the strings non-null and rebuilds the
  * cached string form, so toString() stays current without doing work on each call.
+ * <p>
+ * When a criteria is used as a search with matches(), an empty service group, factory ID or
+ * module name stands for any value. equals() stays exact and does not treat empty strings this way.
  */
 public class NCRSDProviderCriteria
 {
@@ -110,7 +113,8 @@
 	/**
 	 *	Gets the DCE factory ID.
 	 *
-	 *	@return				The DCE factory ID, or an empty string.
+	 *	@return				The DCE factory ID, or an empty string, which matches any factory ID
+	 *						in matches().
 	 */
 	public String getFactoryID()
 	{
@@ -161,7 +165,8 @@
 	/**
 	 *	Gets the module name from this criteria object.
 	 *
-	 *	@return				The module name, or an empty string.
+	 *	@return				The module name, or an empty string, which matches any module name
+	 *						in matches().
 	 */
 	public String getModuleName()
 	{
@@ -196,7 +201,8 @@
 	/**
 	 *	Gets the service group name from this criteria object.
 	 *
-	 *	@return				The service group name, or an empty string.
+	 *	@return				The service group name, or an empty string, which matches any service
+	 *						group in matches().
 	 */
 	public String getServiceGroup()
 	{
@@ -263,6 +269,91 @@
 		// A match needs only one common bit. For example, criteria 3 with provider 2 gives 3 & 2 =
 		// 2 and matches, while criteria 1 with provider 2 gives 0 and does not.
 		return ((nProviderType & aProviderType) != 0);
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDProviderCriteria::isFullySpecified() - Tells if this criteria has no wildcard fields
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Tells if every optional field of this criteria is set. The service group name, factory ID
+	 *	and module name act as wildcards in matches() when they are empty strings; this method
+	 *	returns true only when an interface is set and none of those three fields is empty.
+	 *
+	 *	@return				true if no field acts as a wildcard; false otherwise.
+	 */
+	public boolean isFullySpecified()
+	{
+		return (isInitialized()
+				&& sServiceGroup.length() != 0
+				&& sFactoryID.length() != 0
+				&& sModuleName.length() != 0);
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDProviderCriteria::matches() - Tells if a candidate criteria satisfies this search
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Tells if the candidate criteria satisfies this criteria used as a search. This criteria
+	 *	must be initialized; the interface name and interface number must be equal; the provider
+	 *	types must have a bit in common; and each of the service group name, factory ID and module
+	 *	name must be equal unless it is empty in this criteria, in which case it matches any value.
+	 *	Unlike equals(), this test is not symmetric.
+	 *
+	 *	@param	aCandidate		The criteria describing a candidate provider, which can be a null
+	 *							reference.
+	 *	@return				true if the candidate satisfies this search; false otherwise.
+	 */
+	public boolean matches(NCRSDProviderCriteria aCandidate)
+	{
+		// A null candidate cannot satisfy any search
+		if (aCandidate == null)
+		{
+			return false;
+		}
+
+		return matches(aCandidate.sInterface, aCandidate.nInterfaceNumber, aCandidate.nProviderType,
+					   aCandidate.sServiceGroup, aCandidate.sFactoryID, aCandidate.sModuleName);
+	}
+
+
+    //-------------------------------------------------------------------------------------------
+    //    NCRSDProviderCriteria::matches() - Tells if a candidate's values satisfy this search
+    //-------------------------------------------------------------------------------------------
+    
+	/**
+	 *	Tells if a candidate provider described by separate values satisfies this criteria used
+	 *	as a search. The rules are the same as for matches(NCRSDProviderCriteria). Null strings
+	 *	are accepted; a null value only matches a field that is empty in this criteria.
+	 *
+	 *	@param	aInterface			The candidate's interface name, which can be a null reference.
+	 *	@param	aInterfaceNumber	The candidate's interface number.
+	 *	@param	aProviderType		The candidate's provider type flags.
+	 *	@param	aServiceGroup		The candidate's service group name, which can be a null reference.
+	 *	@param	aFactoryID			The candidate's DCE factory ID, which can be a null reference.
+	 *	@param	aModuleName			The candidate's module name, which can be a null reference.
+	 *	@return				true if the candidate satisfies this search; false otherwise.
+	 *	@see  NCRSDProviderFlags
+	 */
+	public boolean matches(String aInterface, int aInterfaceNumber, int aProviderType,
+						   String aServiceGroup, String aFactoryID, String aModuleName)
+	{
+		// Without an interface there is nothing to search for
+		if (!isInitialized())
+		{
+			return false;
+		}
+
+		// The interface is never a wildcard and is case sensitive, as in equals()
+		return (sInterface.equals(aInterface)
+				&& nInterfaceNumber == aInterfaceNumber
+				&& isProviderTypeOK(aProviderType)
+				&& isFieldMatch(sServiceGroup, aServiceGroup)
+				&& isFieldMatch(sFactoryID, aFactoryID)
+				&& isFieldMatch(sModuleName, aModuleName));
 	}
 
 
@@ -517,6 +608,8 @@
     //-------------------------------------------------------------------------------------------
 
 	/**
+	 *	Equality is exact: an empty string only equals an empty string. Use matches() for a
+	 *	search in which empty optional fields stand for any value.<br>
 	 *	Equivalent criteria means interface, interface number, service group name, module
 	 *	name and factory ID are equal and the criteria's provider type and this
 	 *	criteria's provider type have some value in common. 
@@ -563,6 +656,30 @@
 
 
     //-------------------------------------------------------------------------------------------
+    //    NCRSDProviderCriteria::isFieldMatch() - Compares one optional field for matches()
+    //-------------------------------------------------------------------------------------------
+
+	/**
+	 *	Compares one optional field of a search with the candidate's value. The wanted value is
+	 *	never null because this class keeps its strings non-null.
+	 *
+	 *	@param	sWanted			The value in the search criteria.
+	 *	@param	sOffered		The candidate's value, which can be a null reference.
+	 *	@return				true if the wanted value is empty or equals the offered value.
+	 */
+	private static boolean isFieldMatch(String sWanted, String sOffered)
+	{
+		// An empty wanted value is a wildcard and accepts anything, a null included
+		if (sWanted.length() == 0)
+		{
+			return true;
+		}
+
+		return sWanted.equals(sOffered);
+	}
+
+
+    //-------------------------------------------------------------------------------------------
     //    NCRSDProviderCriteria::generateStringRepresentation() - Generates the String representation of this object
     //-------------------------------------------------------------------------------------------
 
